The shared progress dialog in the base screen class does not follow the screen's lifecycle. If a screen is closed while a request is still running, the dialog outlives its window. A later dismiss from the request callback can then throw and crash the screen. Showing the dialog on a screen that is already finishing is attempted anyway.

A second, different message shown while the dialog is up is silently dropped, so users see stale text such as a loading message during processing.

The dialog should close with its screen, and nothing should be shown on a closing screen. Late dismisses must be harmless, and a new message should replace the visible one.

Today `showProgressDialog` builds a new `ProgressDialog` only when the field is null or the existing dialog is not showing. Every option is set before `show()`, and any exception from `show()` is printed and swallowed. `dismissProgressDialog` calls `dismiss()` on whatever dialog the field holds and then nulls the field. Nothing ties the dialog to the activity's own lifecycle. Screens show the dialog before a request and dismiss it in the callbacks. Those callbacks can easily arrive after the user has left the screen.

That gap causes two problems. When the activity is destroyed while the dialog is up, the dialog's window is leaked. When the callback later runs `dismissProgressDialog`, `dismiss()` works on a view that is no longer attached to the window manager and throws `IllegalArgumentException`. Nothing catches it, so a normal late callback turns into a crash. The second problem is smaller. If the screen is already finishing, `showProgressDialog` still builds a dialog and tries to show it. The failure is swallowed, but the field is left holding a dialog that never appeared.

The other weakness is the message. Say a screen calls `showProgressDialog("加载中", null, null)` and, while that is still visible, `showProgressDialog("处理中", null, null)`. Today the second call sees a showing dialog and does nothing, so the user keeps reading "加载中" during processing. With the new lines, the second call finds the showing dialog and calls `setMessage("处理中")` on it, so the visible text changes in place. I deliberately leave the button alone in that case. An alert dialog's buttons are laid out when it is first shown, so changing title or listener afterwards would not reliably reach the view. The existing dialog therefore keeps the title and listener it was built with, and only the message is replaced. Every known caller passes null for both anyway.

For the lifecycle, the natural hook is `onDestroy`. I override it to call `dismissProgressDialog()` before `super.onDestroy()`, so the dialog is closed while its window still exists and the field is nulled. Any callback arriving later then finds a null field and does nothing. I considered making every subclass dismiss in its own `onDestroy`. That repeats the same lines in many screens, and it is exactly what a shared base class should absorb. The override is `protected`, matching `Activity.onDestroy`. The `UI` parent from the uikit probably declares it `protected` as well, which still needs to be checked when compiling.

`dismissProgressDialog` also becomes defensive on its own. It only calls `dismiss()` when the dialog is showing. It catches `IllegalArgumentException` around that call and prints it, the same way `show()` failures are handled just above. It nulls the field in every case. This covers a dismiss that races with teardown, or a subclass that overrides `onDestroy` and does something odd before calling super. Skipping `dismiss()` for a hidden dialog is harmless, because dismissing a dialog that is not showing has no visible effect.

For showing, I add a small private helper that reports whether the activity is gone. It is true when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. The file already branches on `Build.VERSION.SDK_INT >= 17` in `getResources`, so gating `isDestroyed` the same way fits the existing style and keeps lint satisfied. When the helper returns true, `showProgressDialog` returns at once without touching the field. Example: a callback on a screen that has just called `finish()` asks for a dialog. Under the present lines a dialog object is created and its failed `show()` is swallowed. Under the new lines nothing is created and the field stays as it was.

Edge cases. Calling `dismissProgressDialog` twice stays a no-op the second time, as before. A hidden but non-null dialog is still replaced by a fresh one on the next show, which is what the existing comment promises, so that comment only needs rewording to describe the new message update. The header comment of the class should also mention that the dialog is closed when the screen is destroyed. Callers keep the same signatures and the same behaviour in the normal case: show, request, dismiss on a live screen behaves exactly as today.

A test should pin down four things. Showing twice with different messages leaves one dialog whose message is the second one. Destroying the activity while the dialog shows leaves the dialog not showing and the field null. A dismiss after destruction does not throw. A show on a finishing activity creates no dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It adds a shared progress dialog, which screens show before a
- * request and dismiss in its callbacks, and resources that ignore the system font-size setting.
+ * request and dismiss in its callbacks and which is closed with the screen when it is destroyed,
+ * and resources that ignore the system font-size setting.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -24,21 +25,28 @@
    * 显示进度框
    */
   protected void showProgressDialog(String message, String title, DialogInterface.OnClickListener listener) {
-    // If a dialog is already showing, this call does nothing and the new message is not shown; a
-    // dialog that exists but is hidden is replaced.
-    if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-      this.progressDialog = new ProgressDialog(this);
-      this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    // A screen that is finishing or already destroyed has no window to attach the dialog to, so
+    // nothing is shown.
+    if (isActivityGone()) {
+      return;
+    }
+    // If a dialog is already showing, only its message is replaced; its button keeps the title
+    // and listener it was built with. A dialog that exists but is hidden is replaced.
+    if (this.progressDialog != null && this.progressDialog.isShowing()) {
       this.progressDialog.setMessage(message);
-      this.progressDialog.setIndeterminate(false);
-      this.progressDialog.setCancelable(false);
-      this.progressDialog.setButton(title, listener);
-      // An exception from show() is printed and swallowed so the caller goes on.
-      try {
-        this.progressDialog.show();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      return;
+    }
+    this.progressDialog = new ProgressDialog(this);
+    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    this.progressDialog.setMessage(message);
+    this.progressDialog.setIndeterminate(false);
+    this.progressDialog.setCancelable(false);
+    this.progressDialog.setButton(title, listener);
+    // An exception from show() is printed and swallowed so the caller goes on.
+    try {
+      this.progressDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -47,10 +55,39 @@
    */
   protected void dismissProgressDialog() {
     if (progressDialog != null) {
-      progressDialog.dismiss();
+      // A dialog whose window has already been torn down with the screen throws on dismiss; the
+      // failure is printed and swallowed so callbacks arriving late go on.
+      try {
+        if (progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
       // Nulling the field lets the next showProgressDialog build a fresh dialog.
       progressDialog = null;
     }
+  }
+
+  /**
+   * 页面销毁时关闭进度框
+   */
+  @Override
+  protected void onDestroy() {
+    // Closing the dialog here keeps it from outliving its window when a screen goes away while a
+    // request is still running; later dismiss calls then find no dialog and do nothing.
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * 页面是否正在结束或已销毁
+   */
+  private boolean isActivityGone() {
+    if (isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= 17 && isDestroyed();
   }
 
   /**
